When XML text cannot be read, the fallback to plain-text parsing is written out twice, once for a parser that fails to start and once for a non-XML document. The two copies can drift apart. Keep the fallback in one place, with results and debug messages unchanged.

The handlers for XmlParserException and NotXmlDocException do the same three things: print a debug message at level 2, set isXml to false, and assign pd from super.parse with the language, the text and null as the third argument. Only the message differs. A comment in the first handler has to explain that it speaks for both, which suggests the rule belongs in one place. Anyone who changes the fallback, say the flag or the arguments, has to remember the second copy, and missing it would leave isXml or the parsed result dependent on which exception arrived.

I give the fallback its own private method, parseAsPlainText, which takes the language, the text and the message. Each handler keeps its own catch clause and passes its own wording. Catching a common supertype instead would mean working out the message from the exception type, and could also swallow exceptions that these two clauses do not name today. The method has to call super.parse explicitly: calling parse on this object would re-enter the XML path and could fail the same way again. It declares JuruException, which parse already declares, so failures in the plain-text parse still reach the caller.

Take a text "hello world" for which the conversion throws NotXmlDocException. Under the present lines the message is "Invalid XML Document ", then the exception, then " using full text parse"; isXml becomes false and pd is the superclass result. Under the new lines the message is built in the handler and passed on, and the same flag and result follow in the same order. For an XmlParserException the text is still "Could not start the XML Parser, using full text parse".

The InstantiationException handler stays apart, since it reports an error rather than falling back. A test should drive both failure kinds and pin down that isXml is false and that the returned documents match a plain-text parse of the same text. Callers such as the one in FlatXMLTfIdfQuery keep the same parse signature and need no change.

@@ -124,6 +124,17 @@
 		return new SaxXML2Text(docName, resolveEntities);
 	}
 
+	/**
+	 * Fallback for text that cannot be read as XML: prints the reason, sets isXml to false and
+	 * parses the whole text as plain text.
+	 */
+	private ParsedDocument[] parseAsPlainText(Language language, String textToParse, String reason)
+			throws JuruException {
+		Debug.print(2, reason);
+		isXml = false;
+		return super.parse(language, textToParse, null);
+	}
+
 	protected ParsedDocument[] parse(Language language, String  textToParse, XMLData xmlData)
 			throws JuruException {
 		
@@ -220,15 +231,9 @@
 			}
 			propertiesCopied = true;
 		} catch (XmlParserException xpe){
-			// A parser that fails to start and a non-XML document both set isXml to false and
-			// parse the whole text as plain text instead.
-			Debug.print(2, "Could not start the XML Parser, using full text parse");
-			isXml = false;
-			pd = super.parse(language, textToParse, null);
+			pd = parseAsPlainText(language, textToParse, "Could not start the XML Parser, using full text parse");
 		} catch (NotXmlDocException nxde){
-			Debug.print(2, "Invalid XML Document " + nxde + " using full text parse");
-			isXml = false;
-			pd = super.parse(language, textToParse, null);
+			pd = parseAsPlainText(language, textToParse, "Invalid XML Document " + nxde + " using full text parse");
 		} catch (InstantiationException ei){
 			// A property that could not be set aborts the parse as a JuruException.
 			Debug.printError("Could not set document property " + ei);
